Two of the rituals in `Supremacy`, turning god mode on and the judgement, each hand-roll the same "ring of lightning" effect. Each one loops over an index, works out an angle around a circle, picks a staggered delay and schedules a bolt at an offset from a captured position. Only the bolt count, radius and first delay differ, yet each copy carries its own trigonometry and its own comments. A future tweak to the ring, or a third ritual that wants one, would mean copying it again. The two rituals should describe their rings by their parameters only, and the bolts, positions and timings must stay exactly as they are today.

Right now `enableGod` and `judgement` each contain a loop that schedules lightning around a point. In `enableGod` the loop runs four times. It computes `a = i * (Math.PI / 2)` and a delay of `5 + i * 6`, then calls `Scheduler.later` with a lambda that strikes `pos` offset by `cos(a) * 4.0` and `sin(a) * 4.0`. In `judgement` the loop runs eight times with `a = i * (Math.PI / 4)`, a delay of `15 + i * 6` and a radius of 3.5 around `base`. Both loops have the same shape: evenly spaced angles, a first delay, a fixed step of 6 ticks between bolts, a horizontal offset with Y left at 0.0, and a centre captured before scheduling.

The duplication is small, but it is the kind that drifts. The angle step is written as a hard-coded fraction of π in each copy, so changing the bolt count means also changing the divisor, and nothing ties the two together. Each copy also needs its own comments to explain the geometry and the tick schedule. I want one private helper that takes the level, the centre, the number of bolts, the radius, the first delay and the step. The two rituals then shrink to a single call each, and one comment per call says what that ring looks like.

Inside the helper the angle becomes `i * (Math.PI * 2 / count)`. That keeps the values bit-for-bit the same as today. `Math.PI * 2` is an exact doubling, and dividing that by 4 or by 8 is an exact division by a power of two. So `Math.PI * 2 / 4` is exactly the same double as `Math.PI / 2`, and `Math.PI * 2 / 8` is exactly `Math.PI / 4`. The cosine and sine inputs do not change, and the bolt positions do not change either.

I considered keeping the angle step as a parameter instead of deriving it from the count. Both call sites already spread their bolts evenly around a full circle, though, so passing the step separately would only bring back the mismatch I want to remove. I also considered pulling out a helper for the repeated "show a title to every player" loops. Most of those loops also play sounds or skip certain players, so that is a different change. It would not fit the same purpose, and I am leaving it alone.

The captured-position semantics have to survive. In `enableGod`, `pos` is taken from the admin before the bolts are scheduled, and the existing comment points out that the ring stays on that spot even if the admin walks away. In `judgement`, `base` is likewise the target's position at the start. The helper receives the centre as a `Vec3` value and captures it in each lambda, along with the level and the per-iteration angle. The behaviour is therefore the same, and I keep the note about the captured position next to the `enableGod` call, where it matters.

Two worked examples. Take `enableGod` with i = 1. Today the angle is π/2 and the delay is 11, so the bolt lands at `pos` plus (about 2.4e-16, 0, 4.0) at tick 11. With the helper, count 4, radius 4.0, first delay 5 and step 6 give the same angle, the same delay 5 + 6 = 11 and the same point. Now take `judgement` with i = 3. Today the angle is 3π/4 and the delay is 15 + 18 = 33, so the bolt lands about 2.47 blocks toward −X and 2.47 toward +Z from `base`. The helper call with 8, 3.5, 15 and 6 yields that same angle, delay and offset. The last judgement bolt still lands at tick 57, and the last god-mode bolt at tick 23.

Edge cases are few. A count of zero would schedule nothing and never divide, because the loop body does not run. Neither caller passes zero anyway. The helper is private, so nothing outside the class depends on its signature. The public methods `toggleGod`, `enableGod` and `judgement` keep their signatures and effects, and the command code calling them keeps working unchanged. Only the comments that described the inline loops move to the call sites, reworded so they stay accurate.

A test for this would stub or capture what `Scheduler.later` receives. It would check that the god-mode ring schedules four bolts at delays 5, 11, 17 and 23, on a 4-block circle at quarter turns. It would check that the judgement ring schedules eight bolts at delays 15 through 57 in steps of 6, on a 3.5-block circle at 45-degree steps, all relative to the position captured when the ritual started.

@@ -78,16 +78,9 @@
                 + " §7obteve privilégios de §4§lROOT§7. Todas as leis da física agora são opcionais.");
 
         // quatro raios ao redor, em sequência, e partículas de totem
-        for (int i = 0; i < 4; i++) {
-            // Quarter turns: the bolts land at 0, 90, 180 and 270 degrees on a 4-block circle.
-            double a = i * (Math.PI / 2);
-            // The delays are 5, 11, 17 and 23 ticks.
-            int delay = 5 + i * 6;
-            // pos was captured at activation, so the bolts circle that spot even if the admin
-            // moves away.
-            Scheduler.later(delay, () -> Fx.lightning(level,
-                    pos.add(Math.cos(a) * 4.0, 0.0, Math.sin(a) * 4.0)));
-        }
+        // Quarter turns on a 4-block circle, landing at ticks 5, 11, 17 and 23. pos was captured
+        // at activation, so the bolts circle that spot even if the admin moves away.
+        lightningRing(level, pos, 4, 4.0, 5, 6);
         Fx.particles(level, ParticleTypes.TOTEM_OF_UNDYING, pos.add(0, 1.0, 0), 150, 0.6, 0.6);
         Fx.particles(level, ParticleTypes.SONIC_BOOM, pos.add(0, 1.0, 0), 1, 0, 0);
 
@@ -270,13 +263,9 @@
             Fx.title(p, "§4§lJULGAMENTO", "§7o Criador está decidindo o destino de §f"
                     + Fx.name(target), 5, 120, 10);
         }
-        for (int i = 0; i < 8; i++) {
-            // Eighth turns: eight bolts 45 degrees apart on a 3.5-block circle, landing at ticks
-            // 15 through 57.
-            double a = i * (Math.PI / 4);
-            Scheduler.later(15 + i * 6, () -> Fx.lightning(level,
-                    base.add(Math.cos(a) * 3.5, 0.0, Math.sin(a) * 3.5)));
-        }
+        // Eighth turns: eight bolts 45 degrees apart on a 3.5-block circle, landing at ticks
+        // 15 through 57.
+        lightningRing(level, base, 8, 3.5, 15, 6);
         // Runs at tick 130. The 6-second freeze began at tick 12 and would end at 132, so the
         // unfreeze below comes slightly earlier.
         Scheduler.later(130, () -> {
@@ -299,6 +288,20 @@
             }
             Fx.soundAll(level, base, SoundEvents.BELL_BLOCK, 2.0f, 0.5f);
         });
+    }
+
+    /**
+     * Schedules {@code count} lightning bolts evenly spaced on a horizontal circle of the given
+     * radius around {@code center}. The first bolt (angle 0) lands after {@code firstDelay} ticks
+     * and each next one {@code step} ticks later. The center is fixed when this is called.
+     */
+    private static void lightningRing(ServerLevel level, Vec3 center, int count, double radius,
+                                      int firstDelay, int step) {
+        for (int i = 0; i < count; i++) {
+            double a = i * (Math.PI * 2 / count);
+            Scheduler.later(firstDelay + i * step, () -> Fx.lightning(level,
+                    center.add(Math.cos(a) * radius, 0.0, Math.sin(a) * radius)));
+        }
     }
 
     /** Para o tempo do mundo congelando todos exceto o comandante e os deuses. */
